The free-style background manager always gives out every background up to the requested count, including those whose image has to be fetched online. A screen that must work without a connection has no way to ask for only the backgrounds shipped with the app. It would have to know for itself which entries those are.

Please let whoever creates the manager choose to receive only the bundled backgrounds, still limited by the requested count. Names, order and contents of those entries should match the full list. Anyone who does not ask for this must get the same list as today.

The manager takes a context and a count, and loadBackgrounds walks from 1 to count, naming each entry bj_ followed by its number. Inside the loop a comparison with the literal 2 separates the entries that get bundled asset paths from the ones the comment calls online. So the class knows exactly which backgrounds are usable without a network, but that knowledge is held in one branch condition and reaches a caller only as the image type set on each entry. Whoever builds the manager can only choose how many entries come back, not which sort.

That matters for any screen that has to offer something usable when there is no connection. The header comment says later entries have only an asset icon, so an offline picker would show icons for pictures it probably cannot load. Today the simplest workaround is to pass a count of 2, which happens to give the right answer. It copies a private fact about the assets into the caller, and it goes wrong silently the day a third set is bundled.

I want the choice to be made when the manager is created, next to count. Both values describe what the list should hold, and the list is filled once: the comment in getBackgrounds says refresh appends rather than replacing, and that loading happens only while the list is empty. A setter that could be flipped later would have to clear a list that a caller may already be holding, or leave it out of step with the flag. A flag fixed at construction avoids that question entirely, so I add a three-argument constructor and let the two-argument one delegate to it with false.

The other route is to build the full list and filter it afterwards by the image type of each entry. I decide against it because it creates entries only to throw them away, and it depends on reading the type back from BackgroundRes, which I would still have to check. The bundled entries are the first ones in the numbering, so stopping the loop earlier gives the same result with less work. It also keeps names and order identical to the start of the full list.

For that to be sound, the limit and the branch must agree on where the bundled range ends. If I wrote a second literal 2 for the limit, the two could drift apart, and an online entry could slip into a bundled list or a bundled one be left out. I therefore give the number one name, BUNDLED_COUNT, and use it both in the branch inside the loop and in a small getLastIndex helper. The helper returns the smaller of count and BUNDLED_COUNT when only bundled entries are wanted, and plain count otherwise. Bundling another set then means adding its files and raising one constant.

Take a count of 13. With the present lines the loop runs for 1 to 13 and yields bj_1 to bj_13, of which bj_3 onwards are online. With the new lines the two-argument constructor passes false, getLastIndex returns 13, and the list is the same. With bundledOnly true, getLastIndex returns 2, so the list is bj_1 and bj_2, built by the same loop body as before.

Small counts need the minimum rather than a flat 2. A bundled-only manager with a count of 1 gives just bj_1, because a caller who asks for one background should not receive two. With a count of zero or less the minimum is that same number, the loop does not run and the list is empty, exactly as in the ordinary mode. I see no reason to reject such counts here, since the present loop accepts them quietly.

Existing callers stay on the two-argument constructor. The template collage activity takes the first entry of a 13-entry manager, and the background image view hands over the whole list of 13; both compile unchanged and get what they get now. I leave them alone, because whether either screen should switch to bundled backgrounds is a separate decision about what the user sees. The header comment and the example above the loop do need rewording, since both state that count alone decides the number of entries, which is no longer the full story.

A test should pin down four things: the two-argument constructor with 13 still gives 13 entries from bj_1 to bj_13; bundled-only with 13 gives exactly bj_1 and bj_2 in that order; bundled-only with 1 gives only bj_1; and bundled-only with 0 gives an empty list. Comparing the asset paths of the two bundled entries across both modes would be a useful extra, as it guards the promise that the mode shortens the list without altering what is in it. These probably need an Android context to run.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of free-style backgrounds: loadBackgrounds creates count BackgroundRes entries
- * named bj_1 to bj_count, and getBackgrounds fills the list on first use. Entries 1 and 2 point at
- * bundled asset files. Later entries are marked as online images and have only an asset icon.
+ * Builds the list of free-style backgrounds: by default loadBackgrounds creates count BackgroundRes
+ * entries named bj_1 to bj_count, and getBackgrounds fills the list on first use. Entries 1 and 2
+ * point at bundled asset files. Later entries are marked as online images and have only an asset
+ * icon. A manager created with bundledOnly leaves the online entries out, so its list can be used
+ * without a connection.
  */
 package com.syneno.photoeffect.free.res;
 
@@ -19,13 +21,27 @@
         Foreground_Background, Background
     }
 
+    // Entries 1 to BUNDLED_COUNT have their images in the assets, every later entry is online.
+    private static final int BUNDLED_COUNT = 2;
+
     private Context context;
     List<BackgroundRes> backgrounds = new ArrayList<BackgroundRes>();
     private int count;
+    private boolean bundledOnly;
 
     public Bg_Free_Manager(Context context, int count) {
+        this(context, count, false);
+    }
+
+    /**
+     * @param count       the highest number of backgrounds to create
+     * @param bundledOnly true to leave out the backgrounds whose image is online; the list may
+     *                    then be shorter than count
+     */
+    public Bg_Free_Manager(Context context, int count, boolean bundledOnly) {
         this.context = context;
         this.count = count;
+        this.bundledOnly = bundledOnly;
     }
 
     public List<BackgroundRes> getBackgrounds() {
@@ -39,16 +55,18 @@
 
     public void loadBackgrounds() {
         // For example, count 5 gives bj_1 and bj_2 from assets and bj_3 to bj_5 online, each with
-        // freecollage/freestyle/icon_i.data as its icon.
-        for (int i = 1; i <= count; i++) {
+        // freecollage/freestyle/icon_i.data as its icon. With bundledOnly, count 5 gives bj_1 and
+        // bj_2 alone.
+        int lastIndex = getLastIndex();
+        for (int i = 1; i <= lastIndex; i++) {
             String name = "bj_" + String.valueOf(i);
             String iconFileName = "freecollage/freestyle/icon_" + String.valueOf(i) + ".data";
 
             BackgroundRes bg = new BackgroundRes(this.context);
             bg.setName(name);
 
-            // the first two backgrounds are bundled in the assets, the others are online
-            if(i <= 2) {
+            // the first BUNDLED_COUNT backgrounds are bundled in the assets, the others are online
+            if(i <= BUNDLED_COUNT) {
                 String dataPath = "freecollage/freestyle/" + String.valueOf(i) + "/b11.jdata";
                 String maskPath = "freecollage/freestyle/" + String.valueOf(i) + "/b43.jdata";
                 String thumbPath = "freecollage/freestyle/" + String.valueOf(i) + "/f11.data";
@@ -83,4 +101,13 @@
         this.loadBackgrounds();
     }
 
+    // The index of the last background to create. The bundled entries come first in the numbering,
+    // so stopping at BUNDLED_COUNT is enough to keep the online ones out.
+    private int getLastIndex() {
+        if (bundledOnly) {
+            return Math.min(count, BUNDLED_COUNT);
+        }
+        return count;
+    }
+
 }
